The perk overlay only explains a circle when it holds a known perk. If the selected circle is empty, or locked because the player has no special slots yet, nothing appears under the circles. Pressing fire there then does nothing, with no reason given. The screen also never says which keys pick a perk or close the overlay.

Every selectable circle should get a name and a description line: "Empty slot" for an empty one and "Locked" for a locked one. A short controls line ("FIRE pick  C back") should sit under the title. The perk names, descriptions and their positions on screen stay exactly as they are.

Today the descriptive text lives inside the icon-drawing branch of `renderGraphics`. Inside `if(perks[i] > 0)`, a `switch(perks[i])` sets the icon frame. When `selectedItem == i`, it also draws two lines: the perk name at `height - (f.getHeight()*2) - 10` and a description at `height - f.getHeight() - 10`. Because the text hangs off the same condition that paints the icon, a selected circle whose `perks` entry is zero never produces any text.

The `inputKey` comment says fire on an empty slot does nothing. The player is left pressing fire with no visible response and no hint why. A locked circle can be selected as well: `selectedItem` starts at 0 whether or not `player.getSpecialSlots()` is above 0. A player with no slots opens the screen with circle 0 selected and drawn with frame 0, and sees no explanation at all.

The only words on the screen apart from the perk texts are the title "Available Perks". The keys are GAME_C to close and FIRE to pick, plus the four directions. None of them are named anywhere.

The cleanest fix is to separate "which icon frame" from "which text for the selection". Inside the loop, the switch then collapses to one frame choice, `perkIcons.setFrame(perks[i] - 1)`, guarded by `perks[i] <= PERK_NAMES.length`. A value above 4 never matched a case before, so the sprite kept whatever frame it last had. With the guard, it still keeps its last frame. The mapping of 1 to 4 onto frames 0 to 3 is unchanged.

The names and descriptions move into two parallel static string arrays indexed by value minus one. I keep each text character for character, including the misspelt "a flaiming shot". Fixing that wording is not what this change is about.

After the loop, a new `drawSelectedInfo` picks one of three texts for `selectedItem`. A known perk gives its name and description. A zero entry gives "Empty slot" / "nothing to pick" when the slot is unlocked, and "Locked" / "no perk slot yet" when `player.getSpecialSlots() <= selectedItem`.

Perk texts are checked first on purpose. The old code showed a perk's text whenever `perks[i] > 0`, regardless of slot count. Checking the perk before the lock keeps that exactly. The lock case only replaces what used to be silence.

An unknown value above 4 returns without drawing anything, which is also what the old switch did for it.

I considered a smaller option: just adding an `else` branch after `if(perks[i] > 0)` inside the loop for the empty case. That would put two more text sites into a loop that already has four near-identical pairs of `f.drawString` calls, each with a hand-counted offset. Pulling the selected-slot text out of the loop makes the three cases read as one decision. It also means the text is drawn once per frame, not checked four times.

The cost is that the text is now painted after all four circles, not in the middle of the loop. The text sits at the bottom edge and the circles around the centre, so the order should not matter visually.

The centring has to stay pixel-identical. The old offsets are whole glyph widths: 4 for "Fireball", 6 for "Freeze touch" and "Regeneration", 7 for the 14- and 15-letter descriptions, 2 for "Fear", 6 for "Scare enemies". All of these equal `text.length()/2` with integer division. So a `drawCentred` helper uses `width/2 - f.getWidth()*(text.length()/2)` and reproduces every existing position.

Take a font 6 pixels wide and a screen 240 wide. "a flaiming shot" starts at 120 - 6*7 = 78 before and 78 after. "Empty slot" starts at 120 - 6*5 = 90 where nothing used to be drawn.

I leave the title line alone, with its own `(f.getWidth()*15)/2` formula. Running it through the helper would move it by half a glyph for nothing.

The controls hint goes under the title at `10 + f.getHeight() + 4`, centred the same way. "FIRE pick  C back" is 17 characters, so it shifts left by 8 widths. On a screen of 320 pixels, circle 0 is fully open when its top is at 160 - 15 - 40 = 105. That is well below the hint.

On a very short screen the hint could touch the top circle. But on such a screen the two bottom text lines already meet the bottom circle, so this adds no new kind of overlap.

The hint is drawn in every frame, including during the opening and closing slides. That matches how the title behaves.

Nothing that other code relies on changes. The constructor signature used by the world code is untouched, and so are the key handling and the call to `player.setSelectedPerk`. In `inputKey` only the comment about firing on an empty slot changes: it now notes that the text under the circles marks the slot as empty. The class comment gains a sentence about the name, description and hint texts.

A test, or a careful look on the emulator, should pin down four things. First, each of the four perk values still shows its name and description at the same pixel positions as before. Second, a selected empty unlocked slot shows "Empty slot" and "nothing to pick", and fire still closes nothing. Third, a player with zero slots sees "Locked" and "no perk slot yet" under circle 0. Fourth, "FIRE pick  C back" appears centred under the title throughout the animation.

@@ -12,7 +12,9 @@
 
 /**
  * Overlay for picking one of four special perks; the circles slide out from the centre when it
- * opens and slide back in before it closes.
+ * opens and slide back in before it closes. The selected circle is explained by a name and a
+ * description at the bottom, whether it holds a perk, is empty or is still locked, and a short
+ * controls hint sits under the title.
  */
 public class PerkScreen extends AbstractScreen {
 	
@@ -22,6 +24,30 @@
 	 * frames.
 	 */
 	private static final int DISPLAY_ANIM_LENGTH = 40;
+	
+	/**
+	 * Names for perk values 1 to 4, indexed by value - 1, in the same order as the icon frames
+	 * in perkIcons.
+	 */
+	private static final String [] PERK_NAMES = { "Fireball", "Freeze touch", "Regeneration", "Fear" };
+	/**
+	 * One-line descriptions for perk values 1 to 4, indexed by value - 1.
+	 */
+	private static final String [] PERK_DESCRIPTIONS = { "a flaiming shot", "freeze enemies", "50hp for 2000xp", "Scare enemies" };
+	/**
+	 * Texts for a selected circle that is unlocked but holds no perk.
+	 */
+	private static final String EMPTY_NAME = "Empty slot";
+	private static final String EMPTY_DESCRIPTION = "nothing to pick";
+	/**
+	 * Texts for a selected circle the player has no slot for yet.
+	 */
+	private static final String LOCKED_NAME = "Locked";
+	private static final String LOCKED_DESCRIPTION = "no perk slot yet";
+	/**
+	 * Controls shown under the title; FIRE picks the selected perk, C closes the screen.
+	 */
+	private static final String CONTROLS_HINT = "FIRE pick  C back";
 	
 	GameScreen gameScreen;
 	
@@ -166,42 +192,10 @@
 			// must have at least PERK_ELEMENTS entries.
 			if(perks[i] > 0)
 			{
-				switch(perks[i])
+				// Unknown values above the table keep whatever frame the icon sprite shows.
+				if(perks[i] <= PERK_NAMES.length)
 				{
-				case 1:
-					perkIcons.setFrame(0);
-					if(selectedItem == i)
-					{
-						// Shifting left by half the text length in glyph widths centres it, e.g.
-						// 8-letter "Fireball" moves 4 widths.
-						f.drawString(g, width/2 - (f.getWidth()*4), height - (f.getHeight()*2) - 10, "Fireball");
-						f.drawString(g, width/2 - (f.getWidth()*7), height - f.getHeight() - 10, "a flaiming shot");
-					}
-					break;
-				case 2:
-					perkIcons.setFrame(1);
-					if(selectedItem == i)
-					{
-						f.drawString(g, width/2 - (f.getWidth()*6), height - (f.getHeight()*2) - 10, "Freeze touch");
-						f.drawString(g, width/2 - (f.getWidth()*7), height - f.getHeight() - 10, "freeze enemies");
-					}
-					break;
-				case 3:
-					perkIcons.setFrame(2);
-					if(selectedItem == i)
-					{
-						f.drawString(g, width/2 - (f.getWidth()*6), height - (f.getHeight()*2) - 10, "Regeneration");
-						f.drawString(g, width/2 - (f.getWidth()*7), height - f.getHeight() - 10, "50hp for 2000xp");
-					}
-					break;
-				case 4:
-					perkIcons.setFrame(3);
-					if(selectedItem == i)
-					{
-						f.drawString(g, width/2 - (f.getWidth()*2), height - (f.getHeight()*2) - 10, "Fear");
-						f.drawString(g, width/2 - (f.getWidth()*6), height - f.getHeight() - 10, "Scare enemies");
-					}
-					break;
+					perkIcons.setFrame(perks[i] - 1);
 				}
 
 				// The +5 centres the 20 px icon inside the 30 px circle.
@@ -211,7 +205,52 @@
 			}
 		}
 		
+		drawSelectedInfo(g);
+		
 		f.drawString(g, width/2 - (f.getWidth()*15)/2, 10, "Available Perks");
+		drawCentred(g, 10 + f.getHeight() + 4, CONTROLS_HINT);
+	}
+	
+	/**
+	 * Draws the name and description of the selected circle at the bottom of the screen: the perk
+	 * texts for a known perk, the empty texts for an unlocked circle without a perk and the locked
+	 * texts for a circle beyond getSpecialSlots(). An unknown perk value draws nothing.
+	 */
+	private void drawSelectedInfo(Graphics g)
+	{
+		String name;
+		String description;
+		int perk = perks[selectedItem];
+		
+		if(perk > 0)
+		{
+			if(perk > PERK_NAMES.length)
+			{
+				return;
+			}
+			name = PERK_NAMES[perk - 1];
+			description = PERK_DESCRIPTIONS[perk - 1];
+		}
+		else if(player.getSpecialSlots() <= selectedItem)
+		{
+			name = LOCKED_NAME;
+			description = LOCKED_DESCRIPTION;
+		}
+		else
+		{
+			name = EMPTY_NAME;
+			description = EMPTY_DESCRIPTION;
+		}
+		
+		drawCentred(g, height - (f.getHeight()*2) - 10, name);
+		drawCentred(g, height - f.getHeight() - 10, description);
+	}
+	
+	private void drawCentred(Graphics g, int y, String text)
+	{
+		// Shifting left by half the text length in whole glyph widths centres it, e.g. 8-letter
+		// "Fireball" moves 4 widths and 15-letter "a flaiming shot" moves 7.
+		f.drawString(g, width/2 - f.getWidth()*(text.length()/2), y, text);
 	}
 	
 	private void animate()
@@ -257,7 +296,7 @@
 			{
 				selectedItem = 1;
 			}
-			// Fire on an empty slot does nothing.
+			// Fire on an empty slot does nothing; the text under the circles marks it as empty.
 			if ((keyStates & FIRE_PRESSED ) != 0 && perks[selectedItem] > 0)
 			{
 				// select perk
